When someone picks a card for one onboarding topic, looks at another topic's options and then returns, the first topic opens with its cards untouched. The view model holds a single topic's state at a time, and its table only has the initial cards, so earlier picks have nowhere to live.

Let the view model keep the picks of a topic the user is leaving and bring them back when that topic is opened again. It should also be possible to discard what was kept for one topic. Existing callers must see no difference.

The view model has two places where a topic's options can live. One is optionsByTopic, a table filled once with the initial state for each topic, and the other is mutableState, a holder created from null that carries whichever state is being shown. The comments describe the traffic between them as one way: a caller takes a state out of the table and writes it into the holder. Nothing goes back.

That is harmless while only one topic is ever opened. It becomes a gap once the user moves between topics. Picks belong to the state in the holder, because OnCardClickedCoroutine reads its SelectOptionsState from mutableSelection, which is the same object as mutableState. As soon as another topic's state is written there, the previous one is no longer referenced by this class, and the table can only offer the initial cards again.

Take a user who opens EARN_MONEY, picks a card, opens TIME_PASS and then returns. Under the present lines the holder goes from null to the initial EARN_MONEY state, then to whatever state the click produces, then to the initial TIME_PASS state. On the return, the only EARN_MONEY state available here is the one in the table, so the pick is gone and the user has to make it again.

With the new methods the same walk ends differently. The caller runs keepSelection with EARN_MONEY before leaving, which files the holder's value, pick included, in keptStates. Then showTopic with TIME_PASS finds nothing kept and writes the initial state from the table. Later showTopic with EARN_MONEY finds the kept state first and writes that, so observers receive the cards as the user left them.

I consider putting the picked state straight back into optionsByTopic, since the key is already there and no second map would be needed. I decide against it for two reasons. The table is also exposed as optionsByType, which the options update coroutine reads, so that caller would silently start getting picked cards instead of initial ones. Also, the map comes from d0_2.i0, and I would have to check whether it accepts writes at all. A separate private map avoids both questions.

Another route is a second holder per topic, with state pointing at the current one. That does not fit the class. The fields state and selection are one fixed read-side object built from mutableState, and observers are attached to that object. Keeping the single holder and swapping the value inside it leaves every observer where it is, and the only new storage is a plain map from topic to state.

The caller names the topic it is leaving, and I want that to be explicit. I could have showTopic remember the last topic it opened and file the holder's value automatically. But the holder is public, and other code can write a state into it directly, probably including the options update coroutine. A remembered topic would then be stale, and one topic's cards would be filed under another. Asking for the topic leaves that decision with the code that knows it.

The state does receive its topic as the last constructor argument, so reading it back from there is tempting. I would need to check how SelectOptionsState exposes it, and the caller has the topic in hand anyway. The price is a contract: the topic passed to keepSelection has to be the one whose options are in the holder. I state that in the method's comment, because the class does not verify it.

I also leave the holder alone in keepSelection instead of clearing it to null. Null is a legal value there, but a click action still in flight could read the holder just after the clear and find nothing to update. By leaving the value in place, the screen keeps showing the old topic until showTopic replaces it. A click landing after the keep is simply not part of what was kept, which is a mild outcome.

The unhappy cases are few. If nothing has been shown yet, the holder's value is null and keepSelection returns false without storing anything. If the topic has no entry in the table, it also returns false, so keptStates never gains a key the table lacks. For such a topic showTopic finds a state in neither map, returns false and leaves the holder as it is, which is better than blanking a screen that is showing something valid.

One case deserves a warning in the comment. Calling showTopic for the topic already on screen, without keeping it first, replaces the live state with the kept or initial one, and picks made since are lost. That follows from the same rule as everywhere else, and it is useful too: forgetSelection followed by showTopic is how a screen starts a topic over. On its own forgetSelection only drops the kept state and does not touch the holder.

All of this rests on the click action writing a new state rather than altering the cards inside the existing one. That is probably so, since a state flow does not notify observers when it is handed an equal value, but it should be confirmed in OnCardClickedCoroutine. If cards were altered in place, the table's own entry would change as well, and forgetting a topic would not give back initial cards. I also use a plain HashMap and note that the methods are for the main thread.

Compatibility is easy to hold. ViewModelInjector creates the class with no arguments, and that still compiles because I add no constructor. All public fields keep their names, types and initial values, and nothing is filed or restored unless one of the new methods is called. Several comments do need mending: the header says the class has no methods and that all the work happens in initializers, and the class comment says it keeps no other state.

A test should pin the round trip. Show EARN_MONEY, write a different state into mutableSelection, keep it, show TIME_PASS, then show EARN_MONEY and expect that same written object from selection. It should check that optionsByType still returns the initial EARN_MONEY state throughout, and that after forgetSelection the next showTopic yields that initial state. Finally, keepSelection on a fresh instance should return false and leave the holder null.

@@ -1,11 +1,13 @@
 /*
  * Builds, once per instance, the fixed content of the sub-option screen for five onboarding
- * topics, and holds one SelectOptionsState at a time for observers. All the work happens in field
+ * topics, and holds one SelectOptionsState at a time for observers. The setup happens in field
  * initializers, which Java runs top to bottom, so the table and the writable holder exist before
- * the read-side StateFlow and the alias fields that point at them. The class has no methods: a
- * caller takes a SelectOptionsState out of optionsByTopic or its alias optionsByType, writes it
- * into mutableState or mutableSelection, and observes it through state or selection. Each pair of
- * names refers to the same object.
+ * the read-side StateFlow and the alias fields that point at them. A caller can take a
+ * SelectOptionsState out of optionsByTopic or its alias optionsByType, write it into mutableState
+ * or mutableSelection, and observe it through state or selection. Each pair of names refers to the
+ * same object. A caller that lets the user move between topics uses the methods instead:
+ * keepSelection before leaving a topic, showTopic to open one with its kept picks, and
+ * forgetSelection to have a topic open untouched again.
  */
 package com.galbeto.chat.onboarding.newFemaleUser;
 
@@ -24,6 +26,7 @@
 import app.onboarding.femaleuser.OnboardingTopic;
 import app.onboarding.femaleuser.SelectOptionsState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,8 +35,9 @@
 import n30.c0_2;
 
 /**
- * Takes no constructor arguments and keeps no other state, so two instances hold separate tables
- * and holders built from identical values.
+ * Takes no constructor arguments, so two instances hold separate tables and holders built from
+ * identical values. Besides those it keeps only the states filed by keepSelection, which belong to
+ * the instance and are gone with it.
  */
 public final class NewFemaleUserOnboardingSelectOptionsViewModel extends BaseViewModel {
     /**
@@ -44,6 +48,9 @@
      * card differs from the rest, with true and 64 where the others have false and 96. The
      * MAKE_NEW_FRNDS and TIME_PASS cards reuse the same two image addresses. A new topic needs its
      * own key here, repeated as the state's last argument.
+     *
+     * The states in this table are the initial ones. Picks kept for a topic are stored in
+     * keptStates and are never written back here.
      */
     public final Map<OnboardingTopic, SelectOptionsState> optionsByTopic = d0_2.i0(new Pair[]{
             new Pair<>(OnboardingTopic.EARN_MONEY, new SelectOptionsState(
@@ -181,6 +188,9 @@
     /**
      * Writable holder for the state being shown. It is created from null here, so anything reading
      * it must cope with a null value until some topic's state has been written.
+     *
+     * The card picks of the topic being shown exist only in this value. Writing another topic's
+     * state drops them unless keepSelection has been called first.
      */
     public final MutableStateFlow mutableState = c0_2.d(null);
 
@@ -203,4 +213,58 @@
 
     /** The per-topic states under the name the options update coroutine reads them by. */
     public final Map<OnboardingTopic, SelectOptionsState> optionsByType = this.optionsByTopic;
+
+    /**
+     * The state last kept for each topic the user has moved away from, with the cards as they were
+     * at that moment. It starts empty, and only keepSelection adds to it, always under a key that
+     * optionsByTopic has too. It is separate from that table so that callers reading the table
+     * still get the initial cards. It is not synchronized: the methods below are meant to be
+     * called on the main thread.
+     */
+    private final Map<OnboardingTopic, SelectOptionsState> keptStates = new HashMap<>();
+
+    /**
+     * Shows the options of a topic by writing them into the holder: the kept state if there is
+     * one, otherwise the initial state from the table. The value being replaced is not kept, even
+     * when it belongs to the same topic, so call keepSelection first if its picks matter.
+     *
+     * @return false if the topic has no options, in which case the holder is left as it is
+     */
+    public boolean showTopic(OnboardingTopic topic) {
+        SelectOptionsState next = this.keptStates.get(topic);
+        if (next == null) {
+            next = this.optionsByTopic.get(topic);
+        }
+        if (next == null) {
+            return false;
+        }
+        this.mutableState.setValue(next);
+        return true;
+    }
+
+    /**
+     * Keeps the state being shown, picks included, for the next showTopic of the given topic. It
+     * replaces whatever was kept for that topic before. The topic must be the one whose options
+     * are in the holder; this is not checked. The holder keeps its value, so the screen does not
+     * change until another state is written.
+     *
+     * @return false if nothing is being shown or the topic has no options, and nothing was kept
+     */
+    public boolean keepSelection(OnboardingTopic topic) {
+        SelectOptionsState current = (SelectOptionsState) this.mutableState.getValue();
+        if (current == null || !this.optionsByTopic.containsKey(topic)) {
+            return false;
+        }
+        this.keptStates.put(topic, current);
+        return true;
+    }
+
+    /**
+     * Discards what was kept for a topic, so that its next showTopic starts from the initial cards.
+     * The holder is not touched: if the topic is on screen, its picks stay there until showTopic
+     * is called. Does nothing when nothing was kept.
+     */
+    public void forgetSelection(OnboardingTopic topic) {
+        this.keptStates.remove(topic);
+    }
 }
